The refund list adapter only receives its data through the constructor. Once it is attached, there is no way to give it a fresh list, for example after a pull-to-refresh, or to add the next page of refunds to the end. Today that means building a new adapter each time, which resets scrolling and redraws everything. The adapter should accept a whole new set of refund records, and it should also accept extra records appended after the current ones. Appending should refresh only the newly added rows, and an empty or missing batch should leave the list alone.

The adapter stores the JSONArray handed to its constructor in `dataArray`. `getItemCount` reads its length, treating null as zero. `onBindViewHolder` casts `dataArray.get(position)` to `RefundlistModel.DataBean`. After construction nothing reassigns `dataArray` and nothing calls any `notify…` method. The activity builds the adapter once with its own `dataArray`, so the only way to show different refunds is to create another adapter and attach it again. That throws away every view holder and the scroll position. It is awkward for a list that is very likely loaded from a server in pages.

I want two entry points. The first replaces the data outright. It assigns the new array, which may be null, and calls `notifyDataSetChanged()`, because the old and new contents have no relation RecyclerView could diff cheaply. The second appends a batch to the end. It records the current length as the insertion start, copies each element of the batch into `dataArray`, and calls `notifyItemRangeInserted(start, count)`. Rows already on screen are then not rebound.

I considered making the append method just swap in a concatenated array and call `notifyDataSetChanged()`, like the replace method. That defeats the reason for having an append at all. Copying into the existing array also fits how the adapter is used: the activity passes its own array in, so appending probably leaves the activity's copy in step with what is displayed. I will say in the doc comments that appending writes into the current array, because that sharing becomes observable once someone calls it.

Edge cases. If the batch is null or has length zero, the append returns without notifying, so nothing flickers. If `dataArray` is null, because the adapter was built with null or cleared via the replace method with null, the append first creates an empty JSONArray and starts inserting at position 0. I read `moreArray.length()` into a local before the loop. Then passing the adapter's own array as the batch duplicates it once instead of looping forever while the array grows under the loop condition. Elements are copied with `opt(i)`, which for indices inside the range just returns the stored object. The DataBean instances therefore go in unchanged, and the cast in `onBindViewHolder` keeps working. Appended elements carry the same requirement as constructor data: they must already be `RefundlistModel.DataBean` instances. I don't add any conversion.

Two examples. Say the adapter holds three beans and a batch of two arrives. Today the caller's only option is a new adapter showing five rows, with the scroll position reset to the top. With the change, `getItemCount` goes from 3 to 5 and RecyclerView is told about an insertion at position 3 with count 2, so rows 0 to 2 stay bound. Now say the adapter was built with null and a batch of four arrives. Today `getItemCount` stays 0 forever. With the change the array is created, the start is 0, and four rows are inserted.

Nothing else in the class needs to change in behaviour. The constructor, the listener setters, the view holder creation and the binding all stay as they are. The existing call site `new RefundListAdapter(RefundListActivity.this, dataArray)` compiles and behaves exactly as before. I will update the class header comment to mention the new ability, note in the constructor's parameter doc that the array may be null and supplied later, and extend the comment in `getItemCount` so it covers clearing through the replace method. The listener caveat in the header remains true. Refreshing data does not rebuild existing holders, so setting listeners still only affects holders created afterwards.

A test should pin down four things. First, `getItemCount` after replace reflects the new array's length, or 0 for null. Second, appending a batch of n to a list of m yields m plus n and reports an insertion at m with count n. Third, appending null or an empty array reports nothing and leaves the count unchanged. Fourth, appending an array to itself doubles the count rather than hanging.

The methods get Chinese javadoc like the rest of the class. They use only JSONArray's `length`, `opt` and `put` and RecyclerView.Adapter's own notify methods, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Binds refund records from a JSONArray to RecyclerView rows built from item_refund_list. Each row
  * shows the order code, completion time, refund type text and the amount with a leading minus.
  * Click and long-click listeners are passed to each view holder as it is created, so they take
- * effect only for holders created after setSelector or setChecker.
+ * effect only for holders created after setSelector or setChecker. The data can be replaced with
+ * setData, or extended with appendData (for example when the next page loads), which copies the
+ * new elements into the current array and refreshes only the inserted rows.
  */
 package com.valdetix.gys.adapter.my;
 
@@ -38,7 +40,7 @@
      * 通过上下文和一组数据对适配器进行初始化操作
      *
      * @param context   上下文实例
-     * @param dataArray 对应的数据
+     * @param dataArray 对应的数据，可以为 null，之后通过 setData 或 appendData 提供
      */
     public RefundListAdapter(final Context context, final JSONArray dataArray) {
         this.context = context;
@@ -75,9 +77,41 @@
         this.checker = checker;
     }
 
+    /**
+     * 用一组新的数据替换当前数据并刷新整个列表
+     *
+     * @param dataArray 新的数据，为 null 时列表为空
+     */
+    public void setData(final JSONArray dataArray) {
+        this.dataArray = dataArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前数据末尾追加一组数据（例如加载下一页），只刷新新增的行。
+     * 新数据会被写入当前的数据数组中，元素同样必须是 RefundlistModel.DataBean。
+     *
+     * @param moreArray 追加的数据，为 null 或为空时不做任何处理
+     */
+    public void appendData(final JSONArray moreArray) {
+        if (moreArray == null || moreArray.length() == 0) {
+            return;
+        }
+        if (dataArray == null) {
+            dataArray = new JSONArray();
+        }
+        final int start = dataArray.length();
+        final int count = moreArray.length();
+        for (int i = 0; i < count; i++) {
+            dataArray.put(moreArray.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemCount() {
-        // A null array gives an empty list instead of throwing.
+        // A null array gives an empty list instead of throwing; setData(null) clears the list
+        // this way.
         return dataArray == null ? 0 : dataArray.length();
     }
 }
